The online orders screen fails silently or crashes when loading goes wrong. A reply that cannot be parsed, or that has no status, crashes the fragment. A reply with a failure status still wipes the stored orders, so searches go empty and nothing on screen says why. A missing saved login crashes the request. Being offline just shows nothing. A stored order without an id or company name crashes every search keystroke.

Each of these cases should tell the user what happened. A failed load should keep the previously stored orders searchable. The successful path should behave exactly as it does now.

Today `onDataReady` turns the reply into an `OrdersModel` with Gson and immediately calls `dbOrdersHandler.deleteAllOrders()`. Only after that does it look at the status. If the status is "1", it shows the parsed list in a fresh adapter and copies each order into the table. Any other status does nothing visible. The table has already been emptied by then. The search box reads that table through `getAllOrders`, so after a failed reply every search returns an empty list. The user gets no hint that the load failed.

Several steps before that can also throw. `data.toString()` is called before anything checks `data`. `new Gson().fromJson` throws `JsonSyntaxException` on malformed input. `ordersModel.getStatus().equals("1")` throws if the model or its status is null. Any of these escapes the callback and takes the screen down instead of leaving what was there.

`getOrders` has the same kind of gap. It reads the cached login under the "response" key with an empty default. Gson returns null for an empty string, so `loginResponse.getEmpID()` then throws. A corrupt cached value throws from Gson itself. The offline branch simply skips the request. The comment says the stored table still backs the searches, but nothing tells the user they are looking at an old load.

The two search methods call `getOrderId().contains(...)` and `getCompany_name().toLowerCase()` directly. A stored order that came back without one of those fields makes every keystroke throw.

I want one way to report these failures. A small method `showLoadError` takes a message and an optional cause. It logs with `Log.e`, including the exception when there is one. It then shows a long `Toast` if the fragment still has a context. The reply can arrive after the fragment has been detached, so the context check keeps the report from becoming a crash of its own.

The method deliberately leaves the list, both layouts and the table alone. A failed load should keep the last good state usable. I considered swapping in `noLayout` on error, which the code already does for an empty success reply. That would hide orders that are still valid and searchable, and it would mean "no orders" when the real problem is "could not load". A toast keeps the two apart.

The central fix in `onDataReady` is ordering. `deleteAllOrders` moves to after the status is known to be "1". It still runs before both success branches. A success reply with a null or empty list still clears the table and shows the empty view, because the server has said there is nothing to show. Every failure path now returns before touching the table, so the searches keep the previous successful load.

The failure paths are, in order:
- a null reply, reported as "No response from the server.";
- a `JsonSyntaxException`, caught and reported with its cause;
- a null model or null status, reported as a reply that did not say whether the orders were found;
- any status other than "1", reported with the status value in the message.

I invert the status check into an early return. That makes the success body read the same as before, one level less indented. The adapter, the `setAdapter` call and the `addOrders` loop are unchanged.

In `getOrders` I wrap the Gson parse of the cached login in the same catch. I treat a null `loginResponse` as "no saved login". I do not check `getEmpID()` for null, because its type probably is not a reference type I can rely on. The parse and the null model are the failures the present lines actually show. The offline case becomes an early return that tells the user the searches use the orders loaded last time. The online path still opens the progress dialog on `ordersCallback` and sends the request exactly as before. The dialog is still never opened when no request is sent.

For the searches I add a static `fieldContains(field, query, ignoreCase)` helper. It returns false for a null field or query. Otherwise it uses case-sensitive `contains` or a lower-cased compare. `searchByOrderNo` keeps its order: the id test is tried case-sensitively first, and the company test is tried case-insensitively only when the id test fails. So each order is still added at most once. `searchByCompany` uses the case-insensitive form. A missing field now means "does not match on this field" rather than an exception.

Two examples make the difference concrete. Suppose a first load stored orders "AB12" and "CD34", and a later reload answers with status "0". Today the table is wiped, nothing changes on screen, and typing "AB" shows an empty list. With the change, the table keeps both orders. A toast reads "The server could not return the orders (status 0).", and typing "AB" still lists "AB12". Second, suppose the "response" preference is empty. Today `getEmpID()` is called on null and the fragment crashes while creating its view. With the change, the user sees "No saved login was found. Please log in again." and the rest of the screen still works.

A third case: a stored order has id "X9" and a null company name, and the query is "zz". Today the id test fails, the company test calls `toLowerCase()` on null, and the search throws. With the change, the order simply does not match and the list is empty.

The class header and the inline comments describe when the table is cleared and what happens when offline. Both descriptions become incomplete, so I update them. The header now says searches see the latest successful load. The status comment now says a non-"1" status leaves the table as well.

The fragment is created in the order list activity's pager. The tests open its tab and read its `recyclerView`. The successful path fills that view exactly as it does now, so those checks should be unaffected. A test should pin down three things:
- a failure status after a successful load leaves the stored orders searchable;
- an empty cached login no longer throws from `getOrders`;
- a stored order with a null company name can be searched without an exception.

I need two imports: `android.widget.Toast`, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

@@ -3,8 +3,11 @@
  * them. onCreateView sets up the views and DBOrdersHandler. getOrders then reads the cached login
  * response and, when the device is online, sends an OrderListRequest with ordersCallback.
  * onDataReady parses the reply into OrdersModel, fills the RecyclerView directly from it and
- * copies each order into the local orders table. The search box filters that table, not the
- * adapter's list, so searches only see the orders stored by the latest load.
+ * copies each order into the local orders table. A reply that is missing, cannot be read, or
+ * reports a failure leaves the table and the list as they were and tells the user that the orders
+ * could not be loaded; getOrders likewise tells the user when no request can be sent because no
+ * login is stored or the device is offline. The search box filters that table, not the adapter's
+ * list, so searches only see the orders stored by the latest successful load.
  */
 package com.fenvidor.mahaveersales.fragment;
 
@@ -18,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvidor.mahaveersales.R;
 import com.fenvidor.mahaveersales.adapter.OrdersRVAdapter;
 import com.fenvidor.mahaveersales.model.LoginResponse;
@@ -57,31 +62,68 @@
 
         @Override
         public void onDataReady(JSONObject data) {
+            // Every failure below returns before the table is touched, so the searches keep
+            // working on the previous successful load.
+            if (data == null) {
+                showLoadError("No response from the server.", null);
+                return;
+            }
             Log.d("res : ", data.toString());
-            OrdersModel ordersModel = new Gson().fromJson(data.toString(), OrdersModel.class);
-            // The searches read this table, so it holds only the orders of the latest load.
+            OrdersModel ordersModel;
+            try {
+                ordersModel = new Gson().fromJson(data.toString(), OrdersModel.class);
+            } catch (JsonSyntaxException e) {
+                showLoadError("The server sent the orders in an unexpected format.", e);
+                return;
+            }
+            if (ordersModel == null || ordersModel.getStatus() == null) {
+                showLoadError("The server reply did not say whether the orders were found.", null);
+                return;
+            }
+            // Only a status of "1" changes the view or the stored table; any other status leaves
+            // the list, both layouts and the table as they were and tells the user.
+            if (!ordersModel.getStatus().equals("1")) {
+                showLoadError("The server could not return the orders (status "
+                        + ordersModel.getStatus() + ").", null);
+                return;
+            }
+            // The searches read this table, so it holds only the orders of the latest successful
+            // load.
             dbOrdersHandler.deleteAllOrders();
-            // Only a status of "1" changes the view; any other status leaves the list and both
-            // layouts as they were.
-            if (ordersModel.getStatus().equals("1")) {
-                if (ordersModel.getOrderDetails() != null && ordersModel.getOrderDetails().size() > 0) {
-                    // This adapter wraps the parsed list directly, so the display does not depend
-                    // on the table writes below; it is a local variable, separate from the adapter
-                    // field that the searches replace.
-                    OrdersRVAdapter adapter = new OrdersRVAdapter(getActivity(), ordersModel.getOrderDetails(), "online");
-                    recyclerView.setAdapter(adapter);
-                    for (OrderDetails details : ordersModel.getOrderDetails()) {
-                        dbOrdersHandler.addOrders(details);
-                    }
-                } else {
-                    // A success reply with a null or empty order list swaps in the empty view.
-                    mainLayout.setVisibility(View.GONE);
-                    noLayout.setVisibility(View.VISIBLE);
+            if (ordersModel.getOrderDetails() != null && ordersModel.getOrderDetails().size() > 0) {
+                // This adapter wraps the parsed list directly, so the display does not depend
+                // on the table writes below; it is a local variable, separate from the adapter
+                // field that the searches replace.
+                OrdersRVAdapter adapter = new OrdersRVAdapter(getActivity(), ordersModel.getOrderDetails(), "online");
+                recyclerView.setAdapter(adapter);
+                for (OrderDetails details : ordersModel.getOrderDetails()) {
+                    dbOrdersHandler.addOrders(details);
                 }
+            } else {
+                // A success reply with a null or empty order list swaps in the empty view.
+                mainLayout.setVisibility(View.GONE);
+                noLayout.setVisibility(View.VISIBLE);
             }
         }
     };
 
+
+    /**
+     * Tells the user that the orders could not be loaded. The list, the layouts and the stored
+     * orders are left alone, so whatever was shown before stays usable.
+     */
+    void showLoadError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e("OnlineFragment", message, cause);
+        } else {
+            Log.e("OnlineFragment", message);
+        }
+        // The reply can arrive after the fragment has left its activity; then only the log remains.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public OnlineFragment() {
         // Required empty public constructor
@@ -128,11 +170,11 @@
         // getAllOrders is read once per search; an order is added at most once, because the
         // company test is tried only when the id test fails. For query "ab", an order with id
         // "AB12" fails the case-sensitive id test but still matches if its company is "Abc
-        // Traders".
+        // Traders". A stored order with a missing id or company simply fails that test.
         for (OrderDetails details: dbOrdersHandler.getAllOrders()){
-            if (details.getOrderId().contains(query)){
+            if (fieldContains(details.getOrderId(), query, false)){
                 filterList.add(details);
-            } else if (details.getCompany_name().toLowerCase().contains(query.toLowerCase())){
+            } else if (fieldContains(details.getCompany_name(), query, true)){
                 filterList.add(details);
             }
         }
@@ -146,7 +188,7 @@
     void searchByCompany(String query){
         List<OrderDetails> filterList=new ArrayList<>();
         for (OrderDetails details: dbOrdersHandler.getAllOrders()){
-            if (details.getCompany_name().toLowerCase().contains(query.toLowerCase())){
+            if (fieldContains(details.getCompany_name(), query, true)){
                 filterList.add(details);
             }
         }
@@ -154,23 +196,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a stored field contains the query. A missing field or query does not match,
+     * instead of stopping the search on every keystroke.
+     */
+    private static boolean fieldContains(String field, String query, boolean ignoreCase) {
+        if (field == null || query == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return field.toLowerCase().contains(query.toLowerCase());
+        }
+        return field.contains(query);
+    }
+
     public void getOrders() {
 
         // The employee id sent with the request comes from the login response cached under the
-        // "response" preference key.
+        // "response" preference key. Without a readable cached login there is no id to send, so
+        // the user is told instead of the request failing.
         String responseData = PreferencesUtil.getFromPrefs(getContext(), "response", "");
 
-        LoginResponse loginResponse = new Gson().fromJson(responseData, LoginResponse.class);
-
-
-        // When offline, no request is made and no dialog is shown, and the stored table from the
-        // previous load still backs the searches.
-        if (MahaveerApplication.getInstance().isOnline()) {
-            OrderListRequest orderListRequest = new OrderListRequest(getActivity());
-            // The progress dialog is opened on the callback before the request is sent.
-            ordersCallback.startProgressDialog("Loading...", "Please wait.,");
-            orderListRequest.getOrders(loginResponse.getEmpID(), ordersCallback);
-        }
+        LoginResponse loginResponse;
+        try {
+            loginResponse = new Gson().fromJson(responseData, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("Your saved login could not be read. Please log in again.", e);
+            return;
+        }
+        if (loginResponse == null) {
+            showLoadError("No saved login was found. Please log in again.", null);
+            return;
+        }
+
+        // When offline, no request is made and no dialog is shown; the user is told that the
+        // stored table from the previous load still backs the searches.
+        if (!MahaveerApplication.getInstance().isOnline()) {
+            showLoadError("No internet connection. Searches use the orders loaded last time.", null);
+            return;
+        }
+        OrderListRequest orderListRequest = new OrderListRequest(getActivity());
+        // The progress dialog is opened on the callback before the request is sent.
+        ordersCallback.startProgressDialog("Loading...", "Please wait.,");
+        orderListRequest.getOrders(loginResponse.getEmpID(), ordersCallback);
     }
 
     @Override
